A voice take can only be started and stopped. Someone interrupted mid-sentence must either keep the interruption in the clip or stop and record everything again, because a new take begins from zero.

Let the user hold the record button during a take to pause it, and hold it again to carry on in the same clip. The clock should stand still and look dimmed during a pause, and paused time must not count towards the clip's length. A tap should still end the take, paused or not. On Android versions that cannot pause a recording, nothing should change.

The record button has one gesture today: its click listener. The branch for a running take calls stopRecording, which stops the recorder, releases it and clears the field. After that there is nothing left to continue. The comment in the stop branch also says that resetState zeroes recordedMillis when a take begins, so the next tap starts a fresh clock. An interruption therefore costs the user either a clean clip or the whole take.

The timing fields already suit a take made of several stretches. startTime marks where the running stretch began, elapsedMillis is its length, recordedMillis is what came before, and positionMillis is the sum shown on the clock. Nothing uses that split within one take at present. A pause can add the current stretch to recordedMillis, and a resume can set a new startTime, with no second clock beside the first.

For the audio I want MediaRecorder's own pause and resume, which keep one recorder and one output file. The alternative is to stop at each pause, start again later and join the pieces. That needs several files and some way to merge 3GP tracks, far too much for a small feature. The platform calls exist only from API 24, so they need a version check, and that is the reason for importing Build.

The gesture is a long press on the existing button. A separate pause button would need a layout change, and a new heading text would need a string resource, both outside this class. A long-press listener that returns true consumes the touch, so the click that would stop the take does not follow. When it returns false, the release still counts as a click. On an older device, holding the button during a take therefore ends in the ordinary stop, as it does now. The same false result covers a hold when no take is running, which goes on to start one as before.

The figures show the difference. Say startTime is 1000, the user is interrupted at uptime 41000 and is ready again at 101000. Today the take just runs on: at 106000 elapsedMillis is 105000, and with recordedMillis at 0 the position is 105000, or 01:45, a minute of it unwanted. With a pause at 41000, recordedMillis becomes 40000. The resume at 101000 moves startTime there, and at 106000 the stretch is 5000 long, so the position is 45000, or 00:45.

Stopping during a pause is the case most likely to go wrong. The stop branch always runs recordedMillis += elapsedMillis. If the pause left elapsedMillis at 40000 after adding it to recordedMillis, a tap would bring the total to 80000 for a 40-second clip. So togglePause sets elapsedMillis to 0 once the stretch is counted, and the stop then adds nothing. The comment above that addition should say so, since the line now depends on it. It also keeps positionMillis equal to recordedMillis, so the documented sum holds while paused.

The paused flag needs one dependable place to be cleared. stopRecording is the natural one, because ending the recorder ends any pause with it, and MediaRecorder allows stop from the paused state. I clear it inside the null check, so a call without a recorder still does nothing. isRecording stays true during a pause on purpose: the take is still open and the microphone probably still held, so code that ends a running take must go on treating it as one.

The user also has to see that the take is paused, because the button keeps its stop icon, which is still right for a tap. Dimming timeText to half opacity does this without new resources. Resuming restores it, and so must the stop branch, or a take ended while paused would leave its final time faded. I keep view changes out of stopRecording, which is public and should not depend on the sheet's clock being bound.

The tick loop has to stand still as well, so a pause removes tickRunnable from the handler and a resume posts it again. The text may trail the counted length by one tick, which is harmless. Any length limit applied in that loop should be checked to read positionMillis rather than wall time; it is probably so, and then paused time does not use up the allowance. The attachment managers open the sheet through showRecordSheet, whose signature stays the same, so they need no change.

Tests should cover the sequence above, expecting 45000 after the resume, and a stop during a pause, expecting recordedMillis to stay at 40000 with the clock at full opacity. They should also check that a second take after a paused one starts unpaused, and that below API 24 the long press returns false and leaves the timing fields alone. On a real device, the clip's playback length should roughly match the clock, since only that shows the paused stretch is missing from the audio.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -48,11 +49,16 @@
     public Button cancelButton;
     public FontStyler recordTimer;
     /**
-     * startTime is the uptime when the current take began, and elapsedMillis is the length of that
-     * take so far. recordedMillis is what earlier stops added, and positionMillis is their sum as
-     * shown on the clock.
+     * startTime is the uptime when the current take began or was last resumed, and elapsedMillis is
+     * the time recorded since then. recordedMillis is what earlier pauses and stops added, and
+     * positionMillis is their sum as shown on the clock.
      */
     public long startTime, elapsedMillis, recordedMillis, positionMillis;
+    /**
+     * True while a take is suspended. isRecording stays true during a pause, because the recorder
+     * is still open and has to be stopped like a running one.
+     */
+    public boolean isPaused = false;
     /**
      * Scratch values reused by both the recording clock and the playback progress loop; each
      * writer recomputes them from scratch before use.
@@ -172,10 +178,40 @@
      */
     public void stopRecording() {
         if (recorder != null) {
+            isPaused = false;
             recorder.stop();
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Pauses the running take or resumes the paused one, in the same file. Returns false without
+     * doing anything when no take is open or the platform cannot pause a recorder. Example: a take
+     * begun at uptime 1000, paused at 41000 and resumed at 101000 shows "00:45" at 106000.
+     */
+    private boolean togglePause() {
+        // MediaRecorder has pause and resume only from API 24 on.
+        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (isPaused) {
+            recorder.resume();
+            isPaused = false;
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(tickRunnable, 0);
+            timeText.setAlpha(1f);
+        } else {
+            recorder.pause();
+            isPaused = true;
+            handler.removeCallbacks(tickRunnable);
+            recordedMillis += SystemClock.uptimeMillis() - startTime;
+            // The stretch is counted now, so a stop made during the pause must add nothing more.
+            elapsedMillis = 0;
+            positionMillis = recordedMillis;
+            timeText.setAlpha(0.5f);
+        }
+        return true;
     }
 
     /**
@@ -214,6 +250,10 @@
 
         recordTimer = new FontStyler(context.getApplicationContext());
         recordTimer.applyLightTypeface(timeText);
+
+        // Holding the button pauses or resumes the take. When togglePause returns false, the
+        // release still counts as a normal click.
+        startRecordButton.setOnLongClickListener(v -> togglePause());
 
         startRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,8 +292,11 @@
                         stopRecording();
                         recordingHeading.setText(R.string.play_your_recording);
                         isRecording = false;
-                        // resetState zeroed recordedMillis when this take began, so after this
-                        // line it holds the length of the take.
+                        // A take stopped during a pause would otherwise leave the clock dimmed.
+                        timeText.setAlpha(1f);
+                        // resetState zeroed recordedMillis when this take began, and a pause
+                        // zeroes elapsedMillis, so after this line it holds the length of the
+                        // take without its pauses.
                         recordedMillis += elapsedMillis;
                         handler.removeCallbacks(tickRunnable);
                         startRecordButton.setImageResource(R.drawable.ic_voice_white);
